When a door is drawn through the custom factory renderer, each tint group's color is always sampled at color index 0. Replacements keep their source block's own tint index, so blocks tinted on another layer come out with the wrong color. They should be colored at their own index.

renderDoorFactoryPass groups quads by the block state used for tinting. Then, for every group, it calls blockColors.method_1697(tintState, level, pos, 0) and passes the unpacked r, g, b to the model renderer. The quads in the group keep a real tint index, though. retextureQuad stamps a non-negative replacement.tintIndex() onto replaced quads, and that index comes from BlockSpriteResolver.sampleTintIndex, so it is the index the source block's model is probably tinted with. Unreplaced quads keep their own. Any color provider that returns different colors per index is therefore sampled at the wrong index. Take a replacement whose tintIndex is 1 and whose provider leaves index 0 at -1 but gives a green for index 1. Today the group samples index 0, gets -1, and r = g = b = 1, so the quad is drawn white. With the group's own index it samples index 1 and gets the green.

A single group can hold quads with different tint indices, because all unreplaced door quads share doorState. So I can't just read one quad's index per group. I make the group key the pair of tint state and tint index, as a small private record, so its equals and hashCode group correctly in the LinkedHashMap. Each entry then samples exactly the index its quads carry. I considered splitting each group by index inside the draw loop instead. That would re-nest the whole loop body for the same result, and keying the map keeps the loop flat.

Insertion order still follows the first quad met, so draw order stays stable between frames. Untinted quads (index -1) now form their own groups and are sampled with -1. The renderer probably applies the color only to tinted quads, so this costs at most an extra draw call. The water override still replaces the sampled color for the water state regardless of index. tintStateForQuad and the retexturing itself stay as they are. The comment beside the sampling call says index 0 is used, so it has to be rewritten.

A test should check three things. A replaced quad with tint index 1 gets the provider's index-1 color. Two quads of one state with different indices end up in separate groups. Index-0 replacements still sample exactly as before.

@@ -215,7 +215,7 @@
         class_778 modelRenderer = blockRenderDispatcher.method_3350();
         // Insertion order keeps groups in the order their first quad was met, so the draw order
         // stays the same between frames.
-        Map<class_2680, List<class_777>> groups = new LinkedHashMap<>();
+        Map<TintGroup, List<class_777>> groups = new LinkedHashMap<>();
         for (class_2350 d : class_2350.values()) {
             // Reseeding before each side and before the null-side query gives every query the same
             // random sequence.
@@ -225,15 +225,16 @@
         random.method_43052(42L);
         groupQuads(groups, doorState, null, random, renderType);
 
-        for (Map.Entry<class_2680, List<class_777>> entry : groups.entrySet()) {
+        for (Map.Entry<TintGroup, List<class_777>> entry : groups.entrySet()) {
             List<class_777> quads = entry.getValue();
             if (quads.isEmpty()) {
                 continue;
             }
-            class_2680 tintState = entry.getKey();
-            // Color index 0 is sampled from the group's tint state, not from the door state, so a
-            // replacement sprite takes on its source block's color.
-            int tint = blockColors.method_1697(tintState, level, pos, 0);
+            class_2680 tintState = entry.getKey().state();
+            // The color is sampled from the group's tint state with the tint index its quads carry,
+            // not from the door state at index 0, so a replacement sprite takes on its source
+            // block's color for the layer it was baked with.
+            int tint = blockColors.method_1697(tintState, level, pos, entry.getKey().tintIndex());
             // This one block state takes its color from class_1163.method_4961 at the position;
             // with no level or position it uses a fixed constant instead.
             if (tintState.method_27852(class_2246.field_10382)) {
@@ -255,7 +256,7 @@
         }
     }
 
-    private void groupQuads(Map<class_2680, List<class_777>> groups,
+    private void groupQuads(Map<TintGroup, List<class_777>> groups,
                               class_2680 doorState,
                               @Nullable class_2350 side,
                               class_5819 rand,
@@ -265,9 +266,13 @@
         for (class_777 src : fetchSourceQuads(doorState, side, rand, renderType)) {
             class_2680 tintState = tintStateForQuad(src, doorState);
             for (class_777 q : retextureList(Collections.singletonList(src), renderType)) {
-                groups.computeIfAbsent(tintState, k -> new ArrayList<>()).add(q);
-            }
-        }
+                groups.computeIfAbsent(new TintGroup(tintState, q.method_3359()), k -> new ArrayList<>()).add(q);
+            }
+        }
+    }
+
+    /** Tint state and tint index shared by every quad drawn with one sampled color. */
+    private record TintGroup(class_2680 state, int tintIndex) {
     }
 
     /**
